Tapping the clear icon in ClearEditText is unreliable. Any release inside the right-hand column clears the text: a drag that starts in the text and ends there, or a tap far above or below the icon in a tall field. The same tap also reaches the normal text handling, so it moves the caret and can start a long press or a selection. Only a press that starts on the icon and is released on it should clear. Such a press should be kept from the text handling and should show a pressed state when the icon is a selector.

Today the widget decides everything about clearing in one place: onTouchEvent looks only at ACTION_UP. It checks that the right compound drawable is present and that the x coordinate lies in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold it calls setText(""). Then, whatever happened, it hands the event to super.onTouchEvent. Because the icon sits in the right slot only while the view is focused and non-empty, "the right drawable is not null" works as a test for "the icon is visible".

That rule has three weaknesses. First, the down position is never looked at. A finger that lands in the middle of the text, for example to drag the caret or select, and slides right until it lifts inside the band wipes the whole field. The user never aimed at the icon. Second, there is no vertical test at all. In a multi-line field, or one with a large top or bottom padding, the band covers the full height of the view, so a tap well above or below the visible icon still clears. Third, every one of these events also goes to super. The ACTION_DOWN of a tap on the icon places the caret at the end of the line and arms the long-press detection. A slightly slow tap on the icon can therefore pop the selection toolbar at the same moment the text vanishes.

What I want is the ordinary button gesture, applied to the icon. The icon owns a press when ACTION_DOWN lands on it. From then on, every event of that stream stays with the icon and never reaches super. The text is cleared only when ACTION_UP is still on the icon, and ACTION_CANCEL simply abandons the press. To track this I need a field that says whether the current stream belongs to the icon; I call it mTrackingClear. Every ACTION_DOWN recomputes it, so a stream that ended without an up or cancel cannot leak into the next one. When it is false the method returns super.onTouchEvent(event) exactly as today, so presses in the text area behave as before.

Hit-testing moves into its own helper, isOnClearIcon(x, y, slop). Horizontally it keeps the band the code already uses. That band starts at the icon's left edge, includes the compound drawable padding, and ends at the inner side of the right padding. The existing example still holds: width 300, total right padding 60 and right padding 10 give x between 240 and 290. Vertically I follow where TextView draws a right compound drawable, centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom() using the drawable's bounds height. The constructor sets those bounds to the intrinsic size, so getBounds().height() is the drawn height, both for the default icon and for one given in XML.

A strict rectangle would make the target too small in a normal single-line field, where the icon is often much shorter than the view. So the vertical range is always widened by the system touch slop, taken once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Horizontally the slop is a parameter. The press uses 0, so where a press may start keeps the same left and right limits as today's band. It does not creep into the last characters of the text. The moves and the release pass mTouchSlop, so a finger that wobbles a few pixels off the icon while lifting still counts.

An example with the new lines: height 100, compound paddings of 10 at top and bottom, and an icon 40 tall. The content runs from 10 to 90, so the icon occupies y 30 to 70. With a slop of 16, a press counts between y 14 and 86. Today a release at y 5 with x 260 in the 240 to 290 band clears the text. With the new lines a press at that point is outside the icon, goes to super, and only positions the caret.

A second example is a drag. The finger goes down at x 100, in the text, and lifts at x 260. Today the up at 260 lies in the band, so the field is emptied, and super also sees the whole drag. With the new lines the down at 100 leaves mTrackingClear false, every event goes to super, and the text stays. The reverse also changes: a press at x 260 that slides to x 100 and lifts there clears today only if it lifts in the band, which it does not. With the new lines the icon keeps the stream, so super does not start a selection, and the release outside the slop clears nothing.

For feedback I add setClearPressed, backed by a boolean mClearPressed. On a press it gives the drawable the view's own drawable state plus state_pressed, which needs Arrays.copyOf and so a java.util.Arrays import. On release it gives back getDrawableState(), and each time it calls invalidate(). During ACTION_MOVE the pressed look follows the finger: it drops when the finger leaves the icon plus slop and returns when it comes back, the way a button behaves. A plain bitmap drawable ignores the state, so nothing changes for the default pic_delete unless it is a selector. I considered calling setPressed on the view itself, but that would tint the whole field's background, not the icon.

The icon can disappear in the middle of a press. Focus can move away, which goes through onFocusChanged, or code can empty the text while focused, which goes through onTextChanged. Both already route through setClearIconVisible. So when that method hides the icon it now also calls setClearPressed(false), and the drawable is not left in a pressed state for the next time it is shown. The release also checks again that getCompoundDrawables()[2] is non-null before clearing, so a hidden icon can never clear. The stream still stays with the icon until it ends, because super never received its down and handing it the rest would give it an inconsistent sequence.

Construction order needs care. setClearIconVisible already returns early while mClearDrawable is null during the super constructor. I put the new call after that guard, so setClearPressed never touches a null drawable. mTouchSlop is set before the final setClearIconVisible(false), and no touch can arrive before the constructor finishes. Multi-touch extras such as a second pointer going down during an icon press fall into the default branch and are consumed, so they do not reach super either.

I did not answer this with a vertical test added to the existing ACTION_UP check. That would fix only the tall-field case, and the drag case and the caret jump would remain, because super would still get every event. Returning true only on the clearing ACTION_UP would not help either: the matching down has already gone to super by then. The decision has to be made on the down.

Callers keep their API: the constructors, setMyPadding and the class name are unchanged. The one visible difference is the gesture itself: a tap on the icon no longer moves the caret, and a stray release no longer empties the field. That matters for the login email field and the payment fields, where losing typed input by accident is costly. The header comment and the comments in onTouchEvent now describe press-and-release instead of "a touch that lifts over that slot".

A test should pin down the following. A down and up at the same point inside the band and within the icon's vertical extent clears the text and returns true for both events. A down in the text followed by an up in the band leaves the text unchanged. A down on the icon followed by an up far to the left, beyond the slop, leaves it unchanged. A down at the icon's x but well above it in a tall field goes to super and does not clear. ACTION_CANCEL after a down on the icon clears nothing. Hiding the icon by removing focus mid-press leaves mClearPressed false.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and non-empty. A touch that lifts over that slot clears the text. Focus changes and text changes
+ * and non-empty. A press that starts on the icon and is released on it clears the text; such a press
+ * is kept from the text handling, so it neither moves the cursor nor starts a selection, and a
+ * selector icon shows its pressed state meanwhile. Focus changes and text changes
  * both call setClearIconVisible, which swaps the right drawable and keeps the other three. A right
  * drawable given in XML becomes the clear icon, so it starts hidden like the default one. An
  * optional styleable flag makes onDraw draw a line along the bottom edge.
@@ -17,6 +19,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 import in.eltedor.R;
 
@@ -29,6 +34,11 @@
     private Drawable mClearDrawable;
     private boolean mHasBottomLine;
     private Paint mLinePaint;
+    // 当前这次触摸是否从清除图标上按下，直到抬起或取消
+    private boolean mTrackingClear;
+    // 清除图标是否显示为按下状态
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,25 +69,68 @@
         // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
         // empty bounds and not show.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hidden at first, because a new view has no focus.
         setClearIconVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift inside the band of the right icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from the icon's left edge to the inner side of the right padding.
-            // Example: width 300, total right padding 60 and right padding 10 give x between 240
-            // and 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the visible icon belongs to the icon until it ends. super
+            // never sees it, so it neither moves the cursor nor starts a long press or selection.
+            mTrackingClear = getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event.getX(), event.getY(), 0);
+            setClearPressed(mTrackingClear);
+        }
+        if (!mTrackingClear) {
+            // Any other press goes to super for the normal cursor and focus handling.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look, sliding back restores it.
+                setClearPressed(isOnClearIcon(event.getX(), event.getY(), mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a release still on the icon clears, and only while the icon is shown.
+                boolean clear = getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                mTrackingClear = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
             }
-        }
-        // The event still goes to super, so normal cursor and focus handling run as well.
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingClear = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 判断坐标是否落在清除图标上。横向 slop 由调用方给出，纵向总是放宽 mTouchSlop
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // The band runs from the icon's left edge to the inner side of the right padding.
+        // Example: width 300, total right padding 60 and right padding 10 give x between 240
+        // and 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // Like TextView, the icon is centred between the top and bottom compound paddings.
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int top = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x > left - slop && x < right + slop
+                && y > top - mTouchSlop && y < bottom + mTouchSlop;
     }
 
     @Override
@@ -118,8 +171,29 @@
         if (mClearDrawable == null) {
             return;
         }
+        if (!visible) {
+            // A hidden icon must not come back still looking pressed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // A selector icon shows the press; a plain image ignores the state.
+        int[] base = getDrawableState();
+        if (pressed) {
+            int[] state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+            mClearDrawable.setState(state);
+        } else {
+            mClearDrawable.setState(base);
+        }
+        invalidate();
     }
 
     /**
